The client info map always reports ci_logical_screen_height as "480", whatever device the app runs on. Any server-side logic that sizes or picks content from this value gets the same answer for a small phone and a large tablet, and it has no way to learn the screen width at all. The map should describe the real display: the logical height and a new ci_logical_screen_width, both in density independent pixels and independent of orientation. It should still fall back to sensible values when the display cannot be read. Everything else in the map must stay as it is.

Today getClientInfo builds its map of ci_ keys and, for the screen, simply puts the literal "480" under ci_logical_screen_height. The comment above it calls the value the logical vertical pixel count, and the method's own doc comment admits it is always "480" whatever the screen. So the key promises a measurement, but the code never measures anything. That number is the portrait height of an old 3.5 inch phone in logical points. It has nothing to do with the Android device the code actually runs on.

The fix is to read the display and turn its size into the same kind of unit the key already implies, a logical length rather than raw pixels. On Android that means density independent pixels: the pixel count divided by DisplayMetrics.density. A 1080 by 1920 screen at density 3.0 gives 640 by 360, and a 720 by 1280 screen at density 2.0 gives the same 640 by 360. Those two devices are the same size to a user, so that is the comparable value a server would want. Sending raw pixels under a key named logical would be wrong, and it would also jump by a factor of one and a half between otherwise similar devices.

Orientation needs a decision. The hard-coded 480 is a portrait height, and the map is probably built once at boot, when the activity may be in either orientation. I therefore report the longer side as the height and the shorter side as the width. The same device then always sends the same pair. A 1920 by 1080 landscape reading at density 3.0 still gives height 640 and width 360, not 360 and 640.

Where the metrics come from matters too. From API 17, Display.getRealMetrics gives the full physical size of the display, including the navigation bar. Resources.getDisplayMetrics gives the application's usable area, which can shrink with system decorations and, on some versions, with window state. For a description of the device, the real size is the honest answer. So I use the WindowManager's default display and getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that level, or when the window service or display is unavailable, I fall back to the resources metrics. The version check uses Build, which the file already imports, so only DisplayMetrics, Display and WindowManager need new imports.

I considered reading the metrics inline in getClientInfo. The method is already a long flat list of puts, though, and the lookup needs a try block and null checks. I keep it in two small private helpers. One fetches the metrics and returns null when anything goes wrong. The other turns a metrics object into the longer or shorter side in dp, with a fallback value. The method then reads the metrics once and makes two calls, one per key. Two separate lookups could in principle straddle a rotation and mix sides, and reading once avoids that.

The fallback keeps the old behaviour where the new code cannot do better. If the metrics are null, the density is not positive, or the chosen side is not positive, the height falls back to 480. The width falls back to 320, the matching side of the same old reference screen. Both sit in private constants, so the origin of the numbers is written down once rather than buried in a literal. The error handling follows the file's existing style, catching Exception and calling printStackTrace, as the package lookup at the top of getClientInfo already does. A failure to read the screen must never stop the rest of the map from being built, because callers such as the boot controller rely on getting a complete map back.

Rounding uses Math.round on the float quotient, so a 1280 pixel side at density 2.0 gives exactly 640. Fractional densities round to the nearest whole dp instead of being truncated downward. The value is stored as a plain decimal string via String.valueOf, just like the old "480", so the format of ci_logical_screen_height does not change, only its content. The new ci_logical_screen_width is additive. A server that ignores unknown keys is unaffected, and one that wants it can start reading it.

Nothing else in the map moves. The app name, version, internal flag, device model, identifiers, system name and API level are still put under the same keys with the same values. The map is a HashMap, so adding one key does not disturb any order a caller could have relied on. getClientVersion is untouched, so the web view client's use of versionCode and versionName still gets exactly what it gets now. The single call getClientInfo(dot, false) still compiles against the same signature.

Three comments become false and need mending. The file header lists what getClientInfo adds, and it should now mention the display size. The method's doc comment says the height is always "480". It should instead describe both keys as the longer and shorter side in dp, independent of orientation, with "480" and "320" as the fallbacks. The inline comment above the put mentions only the vertical count, and it should cover both dimensions.

A test should pin down a few cases. With metrics of 1080 by 1920 at density 3.0, the map holds "640" for the height and "360" for the width. The same numbers come back when width and height are swapped. A density of 0, or null metrics, yields "480" and "320". It is also worth checking that every key present before is still present with an unchanged value.

One thing I still have to confirm is that the build targets an SDK level that knows about getRealMetrics and JELLY_BEAN_MR1. The file already calls into Google Play based identifiers, so it is probably compiled against a recent SDK, and the runtime check guards the older devices. I also cannot rule out that some contexts passed in are not activities. WINDOW_SERVICE is available from an application context as well, and the null checks and the resources fallback cover the odd case where it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps describing the installed app and the device. getClientInfo reads the app
- * label and version code from PackageManager, then adds build, OS and IdentifierUtil values under
- * fixed ci_ keys. getClientVersion returns only the version code and name. When the package lookup
- * fails, both methods keep going and store empty strings for the values they could not read.
+ * label and version code from PackageManager, then adds build, OS, display size and IdentifierUtil
+ * values under fixed ci_ keys. getClientVersion returns only the version code and name. When the
+ * package lookup fails, both methods keep going and store empty strings for the values they could
+ * not read.
  */
 package com.ralnevan.android.sphybrid.utils;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,12 +25,18 @@
 // clientinfo情報を取得する
 public class ClientInfo {
 
+	// 画面サイズが取得できない場合に使う論理的な縦・横画素数
+	private static final int DEFAULT_LOGICAL_SCREEN_HEIGHT = 480;
+	private static final int DEFAULT_LOGICAL_SCREEN_WIDTH = 320;
+
 	/**
 	 * appinternal is unboxed by the ternary, so a null Boolean throws NullPointerException; TRUE
 	 * stores "1" and FALSE stores "0". Only the app name, model and install referrer are
 	 * URL-encoded with the platform default charset, so a label "My App" is stored as "My+App".
-	 * ci_logical_screen_height is always "480" whatever the screen, and ci_systemversion holds the
-	 * API level, for example "19", not the release name.
+	 * ci_logical_screen_height and ci_logical_screen_width hold the longer and shorter side of the
+	 * display in density independent pixels, rounded, whatever the orientation; when the display
+	 * cannot be read they fall back to "480" and "320". ci_systemversion holds the API level, for
+	 * example "19", not the release name.
 	 */
 	public static Map<String, String> getClientInfo(Context context, Boolean appinternal) {
 
@@ -74,8 +84,12 @@
 		store.put("ci_systemname", "Android");
 		// OSバージョン
 		store.put("ci_systemversion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-		// 論理的な縦画素数
-		store.put("ci_logical_screen_height", "480");
+		// 論理的な縦・横画素数（dp、向きによらず長辺を縦とする）
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		store.put("ci_logical_screen_height",
+				getLogicalScreenLength(metrics, true, DEFAULT_LOGICAL_SCREEN_HEIGHT));
+		store.put("ci_logical_screen_width",
+				getLogicalScreenLength(metrics, false, DEFAULT_LOGICAL_SCREEN_WIDTH));
 		// GooglePlayから取得可能なID
 		store.put("ci_gps_adid", IdentifierUtil.gpsAdId(context));
 		// SHA1/MD5 hash of MAC address
@@ -83,6 +97,49 @@
 		store.put("ci_mac_md5",  IdentifierUtil.macMd5(context));
 
 		return store;
+	}
+
+	/**
+	 * Returns the metrics of the whole display. From API 17 the real size is read, which includes
+	 * system decorations such as the navigation bar; otherwise the resources metrics are used,
+	 * which may leave them out. Returns null when no metrics can be read.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if (wm != null) {
+					Display display = wm.getDefaultDisplay();
+					if (display != null) {
+						DisplayMetrics realMetrics = new DisplayMetrics();
+						display.getRealMetrics(realMetrics);
+						return realMetrics;
+					}
+				}
+			}
+			return context.getResources().getDisplayMetrics();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the longer (longerSide true) or shorter side of the display into density
+	 * independent pixels, so the value does not depend on the current orientation. Returns the
+	 * fallback when the metrics are missing or hold no usable size.
+	 */
+	private static String getLogicalScreenLength(DisplayMetrics metrics, boolean longerSide, int fallback) {
+		if (metrics == null || metrics.density <= 0f) {
+			return String.valueOf(fallback);
+		}
+		int pixels = longerSide
+				? Math.max(metrics.widthPixels, metrics.heightPixels)
+				: Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (pixels <= 0) {
+			return String.valueOf(fallback);
+		}
+		return String.valueOf(Math.round(pixels / metrics.density));
 	}
 
 	public static Map<String, String> getClientVersion(Context context) {
